Getting a video and the one that follows it takes two requests today, because the next-video lookup asks the server for a video, reads only its follow-up and throws the rest of the reply away. Someone who starts from a guid must also wait for the first reply, since the lookup wants a numeric id. Please make it possible to get a video and its follow-up together from a single request, by guid or by numeric id, with no follow-up reported when the server lists none. The existing calls must keep behaving as they do now.

The starting point is getNextVideo. It requests videos/$videoId with the _includes parameter set to next_video, then walks from data into _includes, next_video and data, and maps the first array element. The path it calls addresses the video itself, so the data object it receives is that video with its follow-up attached. Everything but the follow-up is dropped.

The cost falls on whoever wants both. VideosService passes getVideo, getVideoById and getNextVideo through as separate calls, so a screen that shows a video and offers the next one makes two round trips. With a guid they cannot even run side by side: getNextVideo takes a Long, so the first reply has to arrive before the second request can be built. The information needed to avoid this is already in the reply that getNextVideo reads.

I want a call that keeps both halves of that reply. It needs a return type, and I prefer a small data class with a video and a nullable next over a Pair, because two values of nearly the same type are easy to swap when they are only called first and second. It can sit beside the API class, since it describes the shape of one reply from this endpoint and nothing more.

An alternative would be to add the include to getVideo and getVideoById and hang the follow-up on Video. That would make every plain fetch ask the server for more than it needs, and it would change a model that other code probably builds and compares in many places. A flag on the existing methods is no better, since their return type is Video and has nowhere to put the second result. Separate methods leave the present signatures and requests alone.

There should be two of them, one for a guid and one for a numeric id. The comment above the id lookup says that it uses the same videos path as getVideo, only with a different kind of key, and the new pair can follow that split and its naming. The guid form is the more valuable one, because it removes the forced wait. I am assuming that the server honours _includes for a guid as it does for an id; that is likely given the shared path, but it should be checked against the real service before anything depends on it.

The path into the reply should not be written out twice. I will move it from getNextVideo into a private extension on FluidJson that starts at the video object, and build the combined result from toVideo plus that extension. The string next_video then plays two roles, as the parameter value and as the key in the reply, so one private constant can serve both. The comment about using only the first element belongs with the extraction, and the file's opening comment has to mention the new kind of result as well.

Take getNextVideo(42) with a reply whose data describes video 42 and whose included array holds video 43. Today the caller gets video 43, and the fields of 42 are lost. After the change getNextVideo(42) still gives 43 from the same request, while the combined lookup for 42 gives video 42 with 43 as next. If the included array is empty, getNextVideo gives null both before and after, and the combined lookup gives video 42 with next set to null.

A reply that lacks the included section altogether is a different matter. The present code reads array there without a nullable accessor, and I keep that exact expression, so whatever getNextVideo does with such a reply it goes on doing. The combined lookup inherits the same strictness. This means that a follow-up which cannot be mapped fails the whole combined call, where two separate calls could still have delivered the first video. I accept that, because quietly turning a malformed reply into "nothing follows" would hide a real fault.

Progress needs a word too. Both halves go through toVideo with no argument, just as the plain id lookup and getNextVideo do, so neither carries any watch position that those calls would not. Only the continue-watching list reads its own progress value, and it is not involved here.

Tests should pin down that the combined lookup sends exactly one request, to the videos path with _includes set to next_video, for a guid and for an id. They should cover an array with one element, an array with several where only the first counts, and an empty one. A further case should run getNextVideo on the same replies and expect the same follow-up as the combined result, which guards the shared extraction.

@@ -1,7 +1,8 @@
 /*
  * Fetches videos and playback streams through the API client. Each suspend method sends one
- * request and maps the JSON reply through toVideo or into a VideoStream. The stream request adds
- * an error check that turns two server error codes into playback exceptions.
+ * request and maps the JSON reply through toVideo, into a VideoWithNext or into a VideoStream.
+ * The stream request adds an error check that turns two server error codes into playback
+ * exceptions.
  */
 package ro.telnotor.common.api.endpoints
 
@@ -18,6 +19,18 @@
 import ro.telnotor.common.models.VideoAdDetails
 import ro.telnotor.common.models.VideoStream
 
+/**
+ * The included resource that carries the follow-up of a video. It is the value of the _includes
+ * parameter and also the key under which the reply holds the result.
+ */
+private const val INCLUDE_NEXT_VIDEO = "next_video"
+
+/**
+ * A video and the one that follows it, read from a single reply. next is null when the server
+ * lists no follow-up.
+ */
+data class VideoWithNext(val video: Video, val next: Video?)
+
 @Singleton
 class VideosApi @Inject constructor(private val apiClient: TelnoTorApiClient) {
 
@@ -26,11 +39,28 @@
     }
 
     /**
+     * Fetches a video and its follow-up in one request, for callers that would otherwise call
+     * getVideo and then getNextVideo.
+     */
+    suspend fun getVideoWithNext(guid: String): VideoWithNext =
+        apiClient.get("videos/$guid", mapOf("_includes" to INCLUDE_NEXT_VIDEO)) {
+            it["data"].toVideoWithNext()
+        }
+
+    /**
      * Uses the same videos path as getVideo, but with a numeric id instead of a guid.
      */
     suspend fun getVideoById(id: Long): Video = apiClient.get("videos/$id") {
         it["data"].toVideo()
     }
+
+    /**
+     * Same as getVideoWithNext, but with a numeric id instead of a guid.
+     */
+    suspend fun getVideoWithNextById(id: Long): VideoWithNext =
+        apiClient.get("videos/$id", mapOf("_includes" to INCLUDE_NEXT_VIDEO)) {
+            it["data"].toVideoWithNext()
+        }
 
     suspend fun getContinueWatchingVideos(): List<Video> = apiClient.get("continue-watching") {
         it["data"].array.map { data ->
@@ -40,10 +70,8 @@
     }
 
     suspend fun getNextVideo(videoId: Long): Video? =
-        apiClient.get("videos/$videoId", mapOf("_includes" to "next_video")) {
-            // Only the first element of the next_video array is used, and an empty array gives
-            // null.
-            it["data"]["_includes"]["next_video"]["data"].array.firstOrNull()?.toVideo()
+        apiClient.get("videos/$videoId", mapOf("_includes" to INCLUDE_NEXT_VIDEO)) {
+            it["data"].toNextVideo()
         }
 
     suspend fun getVideoStream(videoId: Long, deviceId: String, deviceName: String, deviceType: String): VideoStream =
@@ -78,6 +106,18 @@
             )
         }
 
+    private fun FluidJson.toVideoWithNext() = VideoWithNext(
+        video = toVideo(),
+        next = toNextVideo(),
+    )
+
+    /**
+     * Reads the follow-up from a video object that was requested with INCLUDE_NEXT_VIDEO. Only
+     * the first element of the next_video array is used, and an empty array gives null.
+     */
+    private fun FluidJson.toNextVideo(): Video? =
+        get("_includes")[INCLUDE_NEXT_VIDEO]["data"].array.firstOrNull()?.toVideo()
+
     /**
      * The image field is read with string, while the three link fields use stringOrNull, so only
      * the image is required.
